Every digit typed in the bid dialog repeats work whose result cannot have changed: the price and step hints and the step error sentence are put together again, and the same price comparisons run twice. Typing should cost only what depends on the typed amount. Which bids are accepted, when a message appears and every displayed text must stay exactly as they are.

AmountStep runs its body again whenever bidAmount changes, so this code sits on the typing path. On each pass it decides isValid with a when over property.auctionType, then decides errorMessage with a second when that tests the type, the direction and the distance again. It also builds "Prix actuel" and "Pallier minimum" from scratch, although neither contains anything the user types. The error sentence is the same: it mentions only minIncrement, yet it is rebuilt for every amount that falls short of the step.

Take a NORMAL auction at 1000 with a step of 50 and a typed 1040. Today the isValid branch finds 1040 above 1000 and 40 below 50, giving false; the errorMessage branch then repeats both checks and formats the sentence, and the two hints are formatted as well. With the new lines, gain is 40, which is positive and below 50, so errorMessage takes the sentence already held in stepError and isValid is false. No text is built unless the price, the step or the type has changed. For 1050 gain is 50, no message applies and the bid is valid, as now.

I want one signed distance to drive both answers. For REVERSE it is price minus amount, for every other type amount minus price, so a positive gain always means the right direction. The button state then follows from the message: a bid is valid when gain is positive and no step error applies. The texts go into remember, keyed on the values they are made from and not on the whole property, so a changed price or step still refreshes them. I considered derivedStateOf, but the amount changes with every digit and the text field probably reads it in the same scope, so the body would run anyway unless the composable were split up. That is a larger rearrangement than these strings justify. The gain is modest: fewer allocations and comparisons per keystroke, not fewer recompositions.

The corner cases need care. A type other than NORMAL or REVERSE ignores the step, so stepError has to be null there; otherwise a bid 40 above the price with a step of 50 would start to be refused. A zero step yields no sentence, and any positive gain passes. An amount equal to the price gives a gain of 0, which leaves the bid invalid with no message, and so does a move in the wrong direction. The comment above AmountStep says the error text is worked out on each recomposition, so it has to be corrected too.

A test should pin the button state and the message together: NORMAL at 1000 with step 50 for 1000, 1040 and 1050; REVERSE for 960 and 950; another type for 1040; and a null step. One more case should change the property's price while the dialog stays open and check that the hint follows, since a wrong remember key would show up there.

@@ -70,8 +70,8 @@
 }
 
 /**
- * Holds no state of its own: it reads bidAmount and works out validity and the error text again on
- * each recomposition.
+ * Holds no bid state of its own: each recomposition checks bidAmount again, while the texts that
+ * depend only on the property are remembered from one keystroke to the next.
  */
 @Composable
 private fun AmountStep(
@@ -106,44 +106,41 @@
         // A null step becomes 0.0, which the checks below treat as no step required.
         val minIncrement = property.minimumBidIncrement ?: 0.0
 
-        // NORMAL with price 1000 and step 50: 1040 fails and 1050 passes. REVERSE bids must go
-        // down, so 950 passes and 960 fails. Any other type only needs to beat the price and
-        // ignores the step.
-        val isValid = when (property.auctionType) {
-            "NORMAL" -> {
-                val isGreater = amount > currentPrice
-                val hasMinIncrement = minIncrement == 0.0 || (amount - currentPrice) >= minIncrement
-                isGreater && hasMinIncrement
+        // How far the bid moves in the required direction: down for REVERSE, up for all others.
+        val auctionType = property.auctionType
+        val gain = if (auctionType == "REVERSE") currentPrice - amount else amount - currentPrice
+
+        // Does not depend on the typed amount, so typing reuses it. Null when no step applies:
+        // types other than NORMAL and REVERSE only need to beat the price and ignore the step.
+        val stepError = remember(auctionType, minIncrement) {
+            when {
+                minIncrement <= 0 -> null
+                auctionType == "NORMAL" ->
+                    "Le montant doit être supérieur d'au moins ${minIncrement.toInt()} € au prix actuel"
+                auctionType == "REVERSE" ->
+                    "Le montant doit être inférieur d'au moins ${minIncrement.toInt()} € au prix actuel"
+                else -> null
             }
-            "REVERSE" -> {
-                val isLower = amount < currentPrice
-                val hasMinDecrement = minIncrement == 0.0 || (currentPrice - amount) >= minIncrement
-                isLower && hasMinDecrement
-            }
-            else -> amount > currentPrice
         }
 
         // A message shows only when the bid moves the right way but by too little. An amount equal
         // to the price or in the wrong direction just leaves the button disabled with no text.
-        val errorMessage = when {
-            property.auctionType == "NORMAL" && minIncrement > 0 && amount > currentPrice && (amount - currentPrice) < minIncrement ->
-                "Le montant doit être supérieur d'au moins ${minIncrement.toInt()} € au prix actuel"
-            property.auctionType == "REVERSE" && minIncrement > 0 && amount < currentPrice && (currentPrice - amount) < minIncrement ->
-                "Le montant doit être inférieur d'au moins ${minIncrement.toInt()} € au prix actuel"
-            else -> null
-        }
+        // NORMAL with price 1000 and step 50: 1040 fails and 1050 passes. REVERSE: 960 fails and
+        // 950 passes.
+        val errorMessage = if (gain > 0 && gain < minIncrement) stepError else null
+        val isValid = gain > 0 && errorMessage == null
 
         // toInt drops the decimals, so a price of 1499.99 shows as 1499.
         if (currentPrice > 0) {
             Text(
-                text = "Prix actuel: ${currentPrice.toInt()} €",
+                text = remember(currentPrice) { "Prix actuel: ${currentPrice.toInt()} €" },
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.secondary
             )
         }
         if (minIncrement > 0) {
             Text(
-                text = "Pallier minimum: ${minIncrement.toInt()} €",
+                text = remember(minIncrement) { "Pallier minimum: ${minIncrement.toInt()} €" },
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.tertiary
             )
